The local push list can stall on a badly filled entry. When the content push picked for the day has neither a title nor a message, it still ends the search, is then discarded, and the run shows nothing. With the content push option on, the weekday rotation never moves past such an entry, so that weekday stays silent for good.

Entries without text, or that are not maps, should be passed over in favour of the remaining ones in the same list. A local push of any type without text should let the next configured type have its turn. Lists whose entries are all usable must behave as today.

The local part of `doWork` walks the `Order` array and stops as soon as `pushInfo` is not null. Only after the loop does the code check whether the push has any text, and a push with an empty title and an empty message is then set to null. The two tests therefore disagree about what counts as a candidate: the loop accepts anything that exists, while the later check wants a title or a message.

The content branch makes this disagreement matter. For both the date list and the weekday list it picks one index, reads the entry and builds a `PushInfo` whenever the entry is a map. It never looks at whether `Title` and `Description` hold anything. An entry with both fields missing therefore yields a push, ends the loop and is thrown away afterwards, so no other entry and no other `Order` type is tried in that run.

The rotation turns a wasted run into a permanent stall. With the option on, the index is the stored value plus one, and the comment beside the day and index fields says that only a push that is actually shown writes them back. A textless entry is never shown, so the stored value does not move. The next run for that weekday computes the same index and meets the same entry. An entry that is not a map has the same effect on the rotation, because `pushInfo` stays null and nothing is recorded.

Take a weekday list of three entries where index 1 has no text, with 0 stored as the last shown index. The present lines compute 1, which passes both bounds checks, build a blank push, break out of the loop and discard the push. The stored value is still 0 the next time. With the usable positions computed first, the list gives 0 and 2, the next index is 1, and the first usable position that is at least 1 is 2. Once entry 2 has been shown, the next index is 3, no usable position reaches it, and the rotation starts over at 0.

The date list has a milder form of the problem. With three entries of which one is blank, the present code draws uniformly over three positions, so one draw in three produces nothing. Drawing only among the usable positions gives each of the two good entries a one-in-two chance. If the drawn entry is not a map, today's code moves on to the weekday list even when the date list has good entries left. That should change too, since date entries are meant to take precedence.

I considered keeping the random draw and walking forward to the next good entry. That is short, but it skews the draw, because an entry that follows a blank one would be chosen twice as often. Collecting the usable positions first keeps the draw even, and the same collection serves the rotation. It also lets me choose a position before creating any `PushInfo`, so still only one object is built for the chosen entry.

Writing the rotation index back for skipped entries would be another way out of the stall. I do not want that, because the stored index currently means the last entry that was shown, and saved values on devices rely on that meaning. Finding the first usable position after the stored one leaves the key, the value and the moment of writing as they are. Positions still refer to the full list and not to the filtered one, so a value saved before the change keeps pointing at the same entry.

The two bounds checks in the rotation then become unnecessary. If the list has shrunk to three entries and 7 is stored, the next index is 8. Today it is reset to 0, and in the new form no usable position reaches 8, so the first usable one is taken. A strange negative value such as -5 gives -4, and every position satisfies the comparison, so the first usable one is again chosen. When all entries are usable, both forms pick the same position for any stored value.

The date and weekday branches also repeat the whole mapping from an entry to a `PushInfo`, including the `LinkTo` translation. Both selections are being rewritten, so it makes sense to build the push in a single private function that takes the content map, the list key and the index. The field values, the `PUSH_ID_UNKNOWN` fallback and the option check stay the same. Only the weekday branch sets `contentPushDayOfWeek` and `contentPushDailyArrayIndex`, and only with the option on, so a date push still leaves the rotation alone.

The loop needs its own change as well. A filtered content list covers only one `Order` type, while a topic or function push could also arrive without text and end the search. I want the loop to break only on a push that has a title or a message, and otherwise to reset `pushInfo` to null before the next entry. The reset matters, because the comment there states that `pushInfo` is still null whenever a `continue` is reached, and the weekday fallback also tests it for null. It equally prevents a blank candidate from surviving into a later iteration.

All three places should share one definition of usable text. I keep the existing rule exactly: a push is rejected only when `TextUtils.isEmpty` holds for both the title and the message. One non-empty field is enough, and a title made only of spaces still counts as text, as it does today. The check after the loop stays, because a push from the input data or from the cache does not pass through the loop.

I am leaving input and cached pushes out of this. A blank push that arrives in the input data still ends the run without showing anything. Letting such a run fall through to local pushes would raise the question of which source the `remote` flag describes, since the flag is copied onto whichever push survives. That is a separate decision, and the stall does not depend on it.

For the rest of the program nothing changes in shape. `PushScheduler` builds its one-time request from the class, and `TopicVotePushFetcher` takes the worker as a constructor parameter. The constructor, `doWork` and the public members stay as they are, and the new functions are private. The comments that describe where the search stops need adjusting, because they would otherwise promise that any push at all ends it.

Tests should pin down the rotation first: a blank entry in the middle is skipped, a blank last entry wraps to the first usable one, and a fully usable list advances from 0 to 1 to 2 and back to 0. A date list containing only blank entries should fall through to the weekday list, and when both lists are unusable the next `Order` type should be tried. An entry with only a title or only a message must still be eligible. It is also worth checking that a date push leaves the day and index fields unset, while a weekday push with the option on carries its position in the full list.

@@ -2,7 +2,8 @@
  * Decides on each worker run whether to show one push notification, and if so builds and posts it.
  * doWork takes a push from the worker's input data, or from a work-state push cached in
  * preferences, or from the local pushes listed under LocalPush Order in the config, and stops at
- * the first candidate it finds. It then checks the server and user switches, an hour window, the
+ * the first candidate it finds, passing over local pushes that have neither title nor message. It
+ * then checks the server and user switches, an hour window, the
  * app's foreground state and per-type daily limits. For a push that is shown, it records
  * timestamps and counters in preferences that later runs read to enforce those limits. It then
  * posts the notification with a launch intent and logs analytics events.
@@ -118,7 +119,7 @@
             val pushConfig = if (pushValue is Map<*, *>) JsonMap(pushValue) else JsonMap(null)
             // Order is an array of task maps tried in sequence. Each map's Type selects a branch
             // below, a Type matching no branch does nothing, and the loop ends at the first entry
-            // that yields a push.
+            // that yields a push with a title or a message.
             val configArray = pushConfig.getObject("LocalPush").getArray("Order")
             val size: Int = configArray.size()
 
@@ -161,46 +162,11 @@
                         val pushContentValue = contentMap["PushContent"]
                         val pushContent = if (pushContentValue is Map<*, *>) JsonMap(pushContentValue) else JsonMap(null)
                         // Entries listed under today's date take precedence. One is picked at
-                        // random, so with three entries each has a one-in-three chance.
-                        val dateItems = pushContent.getArray(dateKey)
-                        val dateSize = dateItems.size()
-                        if (dateSize != 0) {
-                            val item = dateItems.getMapAt(Random().nextInt(dateSize))
-                            // An entry that is not a map leaves pushInfo null, which lets the
-                            // weekday fallback below run.
-                            if (item.map != null) {
-                                val contentPush = PushInfo()
-                                contentPush.pushType = "PUSH_TYPE_CONTENT"
-                                val contentPushId = item.getString("PushId")
-                                // An empty or missing PushId becomes PUSH_ID_UNKNOWN, so the id
-                                // passed to the launch intent and to analytics is never empty for
-                                // this push.
-                                contentPush.pushId = if (TextUtils.isEmpty(contentPushId)) "PUSH_ID_UNKNOWN" else contentPushId
-                                contentPush.title = item.getString("Title")
-                                contentPush.message = item.getString("Description")
-                                contentPush.buttonText = item.getString("Button")
-                                contentPush.jumpTo = item.getString("JumpTo")
-                                contentPush.iconBgUrl = item.getString("SmallPicUrl")
-                                contentPush.buttonBgUrl = item.getString("ButtonBgUrl")
-                                contentPush.pushBgUrl = item.getString("PushBgUrl")
-                                // With the content push option on, the push also carries a link
-                                // target and thumbnail. The launch intent then sends these as
-                                // jumpTo and jumpToDetail in place of JumpTo.
-                                if (AvatarUtils.isContentPushOptEnabled()) {
-                                    // Only Clothes and Privario are renamed. Any other value,
-                                    // including null, passes through unchanged.
-                                    contentPush.contentPushLinkTo = when (val linkTo = item.getString("LinkTo")) {
-                                        "Clothes" -> "Cloth"
-                                        "Face" -> "Face"
-                                        "Vote" -> "Vote"
-                                        "Privario" -> "Photo"
-                                        "Beauty" -> "Beauty"
-                                        else -> linkTo
-                                    }
-                                    contentPush.contentPushLinkDetailsPrivaRio = item.getString("PrivarioThumb")
-                                }
-                                pushInfo = contentPush
-                            }
+                        // random, so with three usable entries each has a one-in-three chance.
+                        val dateIndices = usableContentIndices(pushContent, dateKey)
+                        if (dateIndices.isNotEmpty()) {
+                            val dateIndex = dateIndices[Random().nextInt(dateIndices.size)]
+                            pushInfo = buildContentPush(pushContent, dateKey, dateIndex)
                         }
                         // Falls back to the weekday list only when the date list produced no
                         // usable entry.
@@ -217,55 +183,28 @@
                                 7 -> "Saturday"
                                 else -> ""
                             }
-                            val weekdayItems = pushContent.getArray(weekday)
-                            val weekdaySize = weekdayItems.size()
-                            if (weekdaySize != 0) {
-                                var index: Int
+                            val weekdayIndices = usableContentIndices(pushContent, weekday)
+                            if (weekdayIndices.isNotEmpty()) {
+                                val index: Int
                                 // Without the option the entry is random. With it, the entries of
                                 // each weekday are served in turn.
                                 if (!AvatarUtils.isContentPushOptEnabled()) {
-                                    index = Random().nextInt(weekdaySize)
+                                    index = weekdayIndices[Random().nextInt(weekdayIndices.size)]
                                 } else {
-                                    // rotate through the entries of the weekday
-                                    index = PreferenceUtils.getInt(-1, "ContentPushOpt", weekday) + 1
-                                    if (index < 0) {
-                                        index = 0
-                                    }
-                                    if (index > weekdaySize - 1) {
-                                        index = 0
-                                    }
+                                    // Takes the first usable entry after the one shown last, and
+                                    // starts over when none is left.
+                                    val nextIndex = PreferenceUtils.getInt(-1, "ContentPushOpt", weekday) + 1
+                                    index = weekdayIndices.firstOrNull { it >= nextIndex } ?: weekdayIndices.first()
                                 }
-                                val weekdayItem = weekdayItems.getMapAt(index)
-                                if (weekdayItem.map != null) {
-                                    val contentPush = PushInfo()
-                                    contentPush.pushType = "PUSH_TYPE_CONTENT"
-                                    val contentPushId = weekdayItem.getString("PushId")
-                                    contentPush.pushId = if (TextUtils.isEmpty(contentPushId)) "PUSH_ID_UNKNOWN" else contentPushId
-                                    contentPush.title = weekdayItem.getString("Title")
-                                    contentPush.message = weekdayItem.getString("Description")
-                                    contentPush.buttonText = weekdayItem.getString("Button")
-                                    contentPush.jumpTo = weekdayItem.getString("JumpTo")
-                                    contentPush.iconBgUrl = weekdayItem.getString("SmallPicUrl")
-                                    contentPush.buttonBgUrl = weekdayItem.getString("ButtonBgUrl")
-                                    contentPush.pushBgUrl = weekdayItem.getString("PushBgUrl")
-                                    if (AvatarUtils.isContentPushOptEnabled()) {
-                                        // The day and index travel on the PushInfo so that only a
-                                        // push that is actually shown writes them back to the
-                                        // rotation preference.
-                                        contentPush.contentPushDayOfWeek = weekday
-                                        contentPush.contentPushDailyArrayIndex = index
-                                        contentPush.contentPushLinkTo = when (val linkTo = weekdayItem.getString("LinkTo")) {
-                                            "Clothes" -> "Cloth"
-                                            "Face" -> "Face"
-                                            "Vote" -> "Vote"
-                                            "Privario" -> "Photo"
-                                            "Beauty" -> "Beauty"
-                                            else -> linkTo
-                                        }
-                                        contentPush.contentPushLinkDetailsPrivaRio = weekdayItem.getString("PrivarioThumb")
-                                    }
-                                    pushInfo = contentPush
+                                val contentPush = buildContentPush(pushContent, weekday, index)
+                                if (AvatarUtils.isContentPushOptEnabled()) {
+                                    // The day and index travel on the PushInfo so that only a push
+                                    // that is actually shown writes them back to the rotation
+                                    // preference.
+                                    contentPush.contentPushDayOfWeek = weekday
+                                    contentPush.contentPushDailyArrayIndex = index
                                 }
+                                pushInfo = contentPush
                             }
                         }
                     }
@@ -323,18 +262,20 @@
                     }
                 }
 
-                // Stops at the first Order entry that produced a push. The continue statements
-                // above jump past this check, and pushInfo is still null at each of them.
-                if (pushInfo != null) {
+                // Stops at the first Order entry that produced a push with a title or a message.
+                // The continue statements above jump past this check, and pushInfo is still null
+                // at each of them.
+                if (pushInfo != null && hasText(pushInfo.title, pushInfo.message)) {
                     break
                 }
+                pushInfo = null
             }
         }
 
         Objects.toString(pushInfo)
         // A push with both title and message empty is discarded; one non-empty field is enough to
         // keep it.
-        if (pushInfo != null && !(TextUtils.isEmpty(pushInfo.title) && TextUtils.isEmpty(pushInfo.message))) {
+        if (pushInfo != null && hasText(pushInfo.title, pushInfo.message)) {
             pushInfo.remote = remote
         }else{
             pushInfo = null
@@ -624,4 +565,54 @@
     }
 
     val pushQueue = ArrayList<PushInfo>(1)
+
+    /** A push needs a title or a message to be shown; one of the two is enough. */
+    private fun hasText(title: String?, message: String?): Boolean =
+        !(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+
+    /**
+     * Returns the positions, in list order, of the entries under key that can be shown. Entries
+     * that are not maps or have neither title nor message are left out.
+     */
+    private fun usableContentIndices(pushContent: JsonMap, key: String): List<Int> {
+        val items = pushContent.getArray(key)
+        return (0 until items.size()).filter { index ->
+            val item = items.getMapAt(index)
+            item.map != null && hasText(item.getString("Title"), item.getString("Description"))
+        }
+    }
+
+    /** Builds the content push for the entry at index in the list under key. */
+    private fun buildContentPush(pushContent: JsonMap, key: String, index: Int): PushInfo {
+        val item = pushContent.getArray(key).getMapAt(index)
+        val contentPush = PushInfo()
+        contentPush.pushType = "PUSH_TYPE_CONTENT"
+        val contentPushId = item.getString("PushId")
+        // An empty or missing PushId becomes PUSH_ID_UNKNOWN, so the id passed to the launch
+        // intent and to analytics is never empty for this push.
+        contentPush.pushId = if (TextUtils.isEmpty(contentPushId)) "PUSH_ID_UNKNOWN" else contentPushId
+        contentPush.title = item.getString("Title")
+        contentPush.message = item.getString("Description")
+        contentPush.buttonText = item.getString("Button")
+        contentPush.jumpTo = item.getString("JumpTo")
+        contentPush.iconBgUrl = item.getString("SmallPicUrl")
+        contentPush.buttonBgUrl = item.getString("ButtonBgUrl")
+        contentPush.pushBgUrl = item.getString("PushBgUrl")
+        // With the content push option on, the push also carries a link target and thumbnail. The
+        // launch intent then sends these as jumpTo and jumpToDetail in place of JumpTo.
+        if (AvatarUtils.isContentPushOptEnabled()) {
+            // Only Clothes and Privario are renamed. Any other value, including null, passes
+            // through unchanged.
+            contentPush.contentPushLinkTo = when (val linkTo = item.getString("LinkTo")) {
+                "Clothes" -> "Cloth"
+                "Face" -> "Face"
+                "Vote" -> "Vote"
+                "Privario" -> "Photo"
+                "Beauty" -> "Beauty"
+                else -> linkTo
+            }
+            contentPush.contentPushLinkDetailsPrivaRio = item.getString("PrivarioThumb")
+        }
+        return contentPush
+    }
 }
